The person list's filters are taken from the launching intent exactly as given. An empty or whitespace-only name, department, type or active flag is still sent to the server as a filter, and a name with stray spaces fails to match. Blank filters should be ignored and the others trimmed.

getIntentData copies the "dept", "type", "name" and "isactive" extras into fields without touching them. initSendMap adds a key only when its field is non-null. So a null extra is left out of the request, but an empty string is not. A caller that passes an empty search box gets personname="" in the request instead of no name filter, and the server probably treats that as "name equals empty" rather than "any name". The same goes for an empty department or active flag. Surrounding whitespace is also passed through, so a name typed as "  Li " is sent as "  Li ".

I want to normalise the values once, where they enter the activity, not at each check in initSendMap. Every condition in initSendMap already requires "field != null" for the filter to be active. If blank values become null at read time, those conditions stay correct without changes. The persontype check against the localized all_txt string then also compares a trimmed value. A small private static helper that trims and returns null for empty input fits this and is used for all four extras. I considered changing each condition in initSendMap to also test for emptiness. That would leave the fields holding untrimmed text and would spread the same test over four places.

Examples: a "name" extra of "  Li " today gives personname="  Li "; afterwards it gives personname="Li". A "dept" extra of "" today gives deptid=""; afterwards deptid is left out and all departments come back. A "type" extra of " " today is sent as persontype=" "; afterwards it is left out, the same as when the extra is missing. Null extras behave exactly as before.

The field comment says the values "may be null" and that null keys are left out. It needs to say that blank values are also stored as null. A test should pin down four cases: blank extras are omitted from the send map, padded values arrive trimmed, a non-blank value is passed through otherwise unchanged, and a "type" equal to the all_txt text still omits persontype.

@@ -39,8 +39,8 @@
 public class SLUserBindCardActivity extends InroadBaseListActivity<AllPersonItem> implements PersonBindCardListener {
 
     /**
-     * Filter values from the launching intent; any of them may be null, and initSendMap then
-     * leaves that key out of the request.
+     * Filter values from the launching intent, trimmed in getIntentData; a missing or blank extra
+     * is stored as null, and initSendMap then leaves that key out of the request.
      */
     private String curDeptid;
     private String type;
@@ -104,10 +104,22 @@
 
     @Override
     protected void getIntentData() {
-        curDeptid = getIntent().getStringExtra("dept");
-        type = getIntent().getStringExtra("type");
-        key = getIntent().getStringExtra("name");
-        isactive = getIntent().getStringExtra("isactive");
+        curDeptid = trimToNull(getIntent().getStringExtra("dept"));
+        type = trimToNull(getIntent().getStringExtra("type"));
+        key = trimToNull(getIntent().getStringExtra("name"));
+        isactive = trimToNull(getIntent().getStringExtra("isactive"));
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when it is null or blank, so that
+     * an empty filter is treated like a missing one.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
